Tapping either button of the alert only runs the listener it was given, so the dialog stays on screen unless that listener closes it. Even a plain "not now" button needs a handler that holds a reference to the alert. Callers should be able to ask, per button, for a tap to close the dialog, with or without an action of their own. Existing calls must behave as they do today.

Both button setters do the same three things: make the button visible, set its text, and hand the caller's View.OnClickListener straight to setOnClickListener. Nothing there touches the dialog itself, and the comment above setPositiveButton says as much: the dialog stays open unless the listener dismisses it. For a button whose whole purpose is to go away, that leaves the caller writing an anonymous class just to call dismiss. The upgrade prompts keep their alert in a final local variable, probably so that their listeners can reach it.

I can't simply make every tap close the dialog. A present caller may depend on it staying open, for instance while its listener checks something, and the documented behaviour promises that. So the choice has to be explicit and separate for each button. A third boolean argument on both setters does this, while the two-argument forms keep their bodies untouched. A dialog-wide switch would be shorter, but it would tie the two buttons together and make the result depend on whether it was set before or after the buttons.

The closing itself belongs in one private helper that wraps the caller's listener, since both buttons need the same thing. The wrapper runs the listener first and dismisses afterwards, so the caller's code still sees an open dialog. If that listener already calls dismiss, the second call is harmless because Dialog ignores it once it is no longer showing. I use dismiss rather than cancel, because a button tap is an answer and should not reach a cancel listener. The wrapped parameter has to be final for the anonymous class, and the wrapper must accept null, since a button that only closes has no action to pass.

Take setNegativeButton("暂不升级", null). Today the button appears with that text, and a tap does nothing at all, so the dialog remains. That call keeps this result, and so does the new form with false, because it passes the listener through unwrapped. With true as the third argument the button looks the same, but a tap skips the missing listener and closes the dialog. With a real listener on the positive button and true, a tap calls that listener once with the tapped view and then closes the dialog.

A test should show the alert, click each button and check isShowing. With true it should be false after the click, both for a null listener and for one that records its call, and the recording listener should find the dialog still showing while it runs. With false, and with the two-argument form, the dialog should still be showing afterwards. One more case worth pinning is a listener that dismisses the alert itself while the third argument is true, which should end closed without an exception. The comment on setPositiveButton also needs to mention the new choice, so that it doesn't suggest the listener is the only way to close the dialog.

@@ -90,7 +90,7 @@
     }
     /**
      * The listener is a plain View.OnClickListener, so the dialog stays open after a tap unless
-     * the listener dismisses it.
+     * the listener dismisses it or the form with closeOnTap is used.
      */
     public void setPositiveButton(String text,View.OnClickListener onPostClickListener){
 
@@ -98,9 +98,37 @@
         posButton.setText(text);
         posButton.setOnClickListener(onPostClickListener);
     }
+    /**
+     * With closeOnTap true, a tap runs the listener, which may be null, and then closes the dialog;
+     * with false this is the same as the two-argument form.
+     */
+    public void setPositiveButton(String text,View.OnClickListener onPostClickListener,boolean closeOnTap){
+        setPositiveButton(text,closeOnTap ? closingListener(onPostClickListener) : onPostClickListener);
+    }
     public void setNegativeButton(String text,View.OnClickListener onNegClickListener){
         negButton.setVisibility(View.VISIBLE);
         negButton.setText(text);
         negButton.setOnClickListener(onNegClickListener);
     }
+    /**
+     * closeOnTap works as it does for the positive button.
+     */
+    public void setNegativeButton(String text,View.OnClickListener onNegClickListener,boolean closeOnTap){
+        setNegativeButton(text,closeOnTap ? closingListener(onNegClickListener) : onNegClickListener);
+    }
+
+    /**
+     * Wraps a listener, or null, so that the dialog is dismissed once the listener has run.
+     */
+    private View.OnClickListener closingListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
